The touch gate for emitting new particles is fixed at more than 30 px of travel and more than 120 ms since the last emission. Hosts cannot tune it, so a dense trail on a small view or a sparse one on a large view is impossible without editing the class. The host should be able to set the minimum distance and minimum delay through `setEmitDistance` and `setEmitInterval`, read them back, and restore the defaults. Bad values must be rejected. Choices must survive a later `setItem`. With no setting made, behaviour must stay exactly as it is.

Today `onTouch` treats down differently from move and up. A down always emits one particle and resets `touchX`, `touchY` and `lastEmitTime`. A move or up runs `particleCount` attempts. Each attempt measures the straight-line distance from the anchor point and the absolute gap from `lastEmitTime`. It emits only when `distToMove > 30 && timeSinceLast > 120`. Both numbers are literals inside the condition, and the comment above it repeats them. That one condition sets the density of the trail, and nothing outside the class can change it.

This is a real gap for this effect. Speeds, lifetime and emission count are tuned per type in `setItem`, but the gate that decides how often anything is emitted is not tunable at all. A host that shrinks the view, or wants a thicker trail for a slow finger, has no option. Thirty pixels is a lot on a small preview and little on a tablet, and 120 ms caps a fast swipe at roughly eight emissions a second.

I want the two thresholds to become state of the effect instance, with public setters and getters. The current values stay as defaults. I also want a reset that puts both back. The defaults become public constants, `DEFAULT_EMIT_DISTANCE` of 30f and `DEFAULT_EMIT_INTERVAL` of 120L. A host can then refer to them, for example to set half the default distance, without copying magic numbers. The instance fields `emitDistance` and `emitInterval` start at those constants, so a freshly constructed effect gates exactly as it does now.

I considered putting per-type gate values into the big switch in `setItem`, next to `particleLifetime` and the speeds. That switch is the obvious home for per-type tuning. But there are no agreed values per type, and any guess would silently change how every existing effect feels. It would also mean `setItem` overwrites whatever the host chose. The request is the opposite: a host setting must outlive a change of effect type. So `setItem` does not touch the new fields, and its comment says so. The comment already says an unknown type leaves previous values in place. I only add that the emission gate is never reset there.

The condition keeps its strict comparisons, now against the fields: `distToMove > emitDistance && timeSinceLast > emitInterval`. Keeping `>` means the default behaviour is identical bit for bit. It also gives the boundary values a clear meaning. A distance of 0 still needs the finger to move at least a little, so a stationary finger sending repeated move events emits nothing. An interval of 0 still needs the clock to advance by at least one millisecond. I document both in the setter javadoc so nobody expects 0 to mean "every event".

For validation, a negative distance or a negative interval has no sensible meaning. It would also hide a caller bug, because a negative distance makes the distance test pass for every event. NaN is worse: `distToMove > NaN` is always false, which quietly disables move emission. I reject both with `IllegalArgumentException`, and the check `!(distance >= 0f)` catches negatives and NaN in one test.

Positive infinity is different. It is a deliberate and useful setting, because no finite distance exceeds it. The effect then only emits on down, which gives a tap-only mode. I allow it and say so in the javadoc. The same holds for `Long.MAX_VALUE` as an interval, since `timeSinceLast` can never exceed it. The interval setter only rejects values below zero.

The `particleCount` loop stays as it is. Inside one event, the first successful emission moves the anchor to the current point and sets `lastEmitTime` to `now`. Every further attempt in the same event then sees a distance of 0 and a gap of 0. Neither can pass the strict gate whatever the thresholds are. Changing that would alter how many particles every type emits, which is a separate question from making the gate tunable. I leave it alone.

Here are two examples. Say the last emission was at (100, 100) and a move arrives at (118, 124) 150 ms later. The distance is sqrt(324 + 576) = 30. Today, and after the change with defaults, 30 > 30 is false, so nothing is emitted. After `setEmitDistance(20f)` the same event passes both tests, 30 > 20 and 150 > 120, and a particle is spawned at (118, 124). In the second example a move lands 40 px away only 100 ms after the last emission. With defaults, 100 > 120 fails and nothing is emitted, as now. After `setEmitInterval(50)`, 100 > 50 holds and it emits.

The reset method only assigns the two constants back to the fields. It does not touch `touchX`, `touchY` or `lastEmitTime`, so the next gate check measures against the current anchor as before. The setters also leave the anchor alone. A new threshold therefore applies from the next move or up event, measured from wherever the last emission happened. That is what a host adjusting a slider would expect.

Callers are unaffected. The main activity constructs the effect with just a context, and the test drives it through `onTouch`, `draw` and `setItem`. None of them call the new methods, so they keep the 30 px and 120 ms gate. No signature they use changes. The class header comment gains one sentence saying the gate can be tuned and survives `setItem`. The inline comment in `onTouch` now names the fields and keeps its worked example as a statement about the defaults.

Tests should cover several things. Set a distance of 20 and check that a down followed by a 30 px move more than 120 ms later adds a particle. Without the setter, the same sequence must add none. Both setters must throw for -1, and the distance setter must also throw for NaN. With `Float.POSITIVE_INFINITY`, only the down emits, however far the finger travels. `resetEmitGate` must restore the two getter values to the constants. A `setItem` call after `setEmitDistance` must leave `getEmitDistance` unchanged. Timing-based cases should use explicit event times far enough apart; the wall clock the gate reads makes very small intervals flaky.

@@ -4,7 +4,9 @@
  * sprite bitmaps. onTouch turns touch events into new particles through spawnParticle. Each draw
  * call ages every particle, drops the expired ones, paints the rest and then moves them by their
  * velocity. The particles list, the bitmaps array and effectType are shared by all three paths,
- * and nothing is emitted or drawn until setItem has supplied at least one bitmap.
+ * and nothing is emitted or drawn until setItem has supplied at least one bitmap. How far the
+ * finger must travel and how long it must wait between emissions can be tuned by the host, and
+ * that choice survives later setItem calls.
  */
 package effect;
 
@@ -54,12 +56,25 @@
     private int maxHorizontalSpeed = 5;
     private int minHorizontalSpeed = 3;
     /**
+     * Gate used until the host picks its own: the finger must travel more than 30 px from the
+     * last emission, and more than 120 ms must pass, before a move or up event emits again.
+     */
+    public static final float DEFAULT_EMIT_DISTANCE = 30f;
+    public static final long DEFAULT_EMIT_INTERVAL = 120L;
+    /**
      * Point and time of the last emission. onTouch measures the distance and delay gate for the
      * next emission from them.
      */
     private float touchX;
     private float touchY;
     private long lastEmitTime;
+    /**
+     * Distance in pixels and delay in milliseconds that a move or up event must both exceed,
+     * counted from the last emission. setItem leaves them alone, so a value chosen by the host
+     * survives a change of effect type.
+     */
+    private float emitDistance = DEFAULT_EMIT_DISTANCE;
+    private long emitInterval = DEFAULT_EMIT_INTERVAL;
 
     /**
      * Reused as the destination rectangle for each unrotated particle in draw.
@@ -272,11 +287,12 @@
                     float dy = y - touchY;
                     float distToMove = (float) Math.sqrt(dx * dx + dy * dy);
                     long timeSinceLast = Math.abs(now - lastEmitTime);
-                    // Emits only when the finger is more than 30 px from the last emission and
-                    // more than 120 ms have passed. Moving from (100, 100) to (118, 124) gives a
-                    // distance of sqrt(324 + 576) = 30, which is not enough. The abs keeps the gap
-                    // positive if the wall clock steps back.
-                    if (distToMove > 30 && timeSinceLast > 120) {
+                    // Emits only when the finger is more than emitDistance px from the last
+                    // emission and more than emitInterval ms have passed. With the defaults,
+                    // moving from (100, 100) to (118, 124) gives a distance of sqrt(324 + 576) =
+                    // 30, which is not enough. The abs keeps the gap positive if the wall clock
+                    // steps back.
+                    if (distToMove > emitDistance && timeSinceLast > emitInterval) {
                         touchX = x;
                         touchY = y;
                         lastEmitTime = now;
@@ -290,6 +306,58 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel from the last emission before a move or up
+     * event may emit again. The check is strict, so 0 still needs some movement, and
+     * Float.POSITIVE_INFINITY limits emission to down events. Takes effect on the next event,
+     * measured from the current anchor point.
+     *
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public final void setEmitDistance(float distance) {
+        if (!(distance >= 0f)) {
+            throw new IllegalArgumentException("emit distance must be >= 0: " + distance);
+        }
+        emitDistance = distance;
+    }
+
+    /**
+     * Returns the distance in pixels a move or up event must exceed before it emits.
+     */
+    public final float getEmitDistance() {
+        return emitDistance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass after the last emission before a move or up event
+     * may emit again. The check is strict, so 0 still needs the clock to advance, and
+     * Long.MAX_VALUE limits emission to down events. Takes effect on the next event.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public final void setEmitInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("emit interval must be >= 0: " + interval);
+        }
+        emitInterval = interval;
+    }
+
+    /**
+     * Returns the delay in milliseconds a move or up event must exceed before it emits.
+     */
+    public final long getEmitInterval() {
+        return emitInterval;
+    }
+
+    /**
+     * Puts the emission gate back to DEFAULT_EMIT_DISTANCE and DEFAULT_EMIT_INTERVAL. The anchor
+     * point and time of the last emission are kept.
+     */
+    public final void resetEmitGate() {
+        emitDistance = DEFAULT_EMIT_DISTANCE;
+        emitInterval = DEFAULT_EMIT_INTERVAL;
+    }
+
     @Override
     public final void onSizeChanged(int width, int height) {
     }
@@ -316,7 +384,8 @@
         FingerItem fingerItem = (FingerItem) item;
         effectType = fingerItem.getType();
         // Tunes speeds, lifetime and emission count per type. An unknown type leaves the previous
-        // values in place, while effectType still changes.
+        // values in place, while effectType still changes. The emission gate set through
+        // setEmitDistance and setEmitInterval is never touched here.
         switch (effectType) {
             case 0x01:
                 particleLifetime = 1000;
